In the recharge list, tapping an option stores the new selection and tells the listener, but the highlight stays on the old row until something else rebinds the rows. Setting the selection from code has the same gap. The highlight should follow the selection by itself in both cases, touching only the backgrounds of the rows that lose and gain it. A tap must still reach the listener every time, including on the row already selected, and an index outside the list must still simply highlight nothing. It is acceptable that the selection can then no longer be set during a layout pass.

The adapter keeps its selection in `selectedPosition`, and `onBindViewHolder` compares that field with the row's position to pick one of two backgrounds. The field changes in two places: `setSelectPosition` assigns it, and the click lambda in `bindClickListener` assigns it before calling `onItemChosen`. Neither place tells the RecyclerView that anything has changed. The comment above `bindClickListener` says so openly: the old and new rows keep their looks until something rebinds them.

Take a list of five options with `selectedPosition` at 0 and a tap on the row at position 3. Under the present lines the field becomes 3 and the listener gets 3, but row 0 still shows `icon_recharge_money_select_bg` and row 3 still shows `icon_recharge_money_unselect_bg`. If row 3 is later rebound by scrolling while row 0 is not, both rows look selected at once. On a screen where the user picks an amount of money, the highlight is the main sign of what is chosen, so it should not depend on the caller remembering to refresh.

The adapter is the right owner for this. It is the only party that knows both the previous and the new position at the moment of the change, and it alone decides what a selected row looks like. Leaving the refresh to callers means each of them probably falls back on `notifyDataSetChanged`, which rebinds every row for a change that concerns two.

I therefore make `setSelectPosition` the single place where the selection moves. It remembers the previous position, stores the new one, and asks for a refresh of both rows. The click lambda calls it instead of writing the field directly, so a tap and a programmatic change take the same path. The activity that sets up the list uses `setSelectedIndex`, and a separate click listener class uses the static `setSelectedPosition`. Both forward to `setSelectPosition`, so they gain the moving highlight without any change on their side.

A plain `notifyItemChanged(position)` would be enough to get the right backgrounds, but it rebinds the whole row, and RecyclerView's default item animator usually cross-fades between two holders for such a change. That shows up as a flicker on a tap. Passing a payload avoids it: the default animator reuses the same holder when payloads are present, and the bind step can limit itself to the background. The alternative of keeping a reference to the selected holder and repainting it directly is worse, because holders are recycled and the reference could soon belong to another row.

The payload needs its own branch in binding, so I override the three-argument `onBindViewHolder`. When there is at least one payload and all of them are `PAYLOAD_SELECTION`, only the background is set. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder; this is why the check includes `isNotEmpty()`, since `all` returns true for an empty list.

The background choice itself moves into `bindHighlight`, which both binding paths call. The condition and the two drawables stay as they are, and both branches still set a background, so a recycled holder cannot keep the previous row's look. The click listener is attached only on the full path. That is safe here, because a selection change neither inserts nor removes rows, so the position captured by the lambda remains correct.

With the same example, the new lines behave as follows. The tap on row 3 calls `setSelectPosition(3)`, which finds a previous position of 0, stores 3, and requests a refresh for 0 and then for 3. `onItemChosen(3)` runs after that, so a listener still sees the selection already updated, as it does today. On the next layout pass row 0 gets the unselected background and row 3 the selected one, while the coupon line and the texts are left alone.

Indexes outside the list need care, because until now they were harmless: they matched no row and so highlighted none. `refreshHighlight` requests a refresh only for positions in `0 until itemCount`. Calling `setSelectPosition(-1)` with position 3 selected stores -1, refreshes row 3 so that it loses its highlight, and skips -1. With an empty list `itemCount` is 0, so nothing is requested at all, and a selection made before the adapter has any rows is just stored.

Setting the position that is already selected returns early, since no background would change. This must not swallow the tap, however, so the early return sits in `setSelectPosition` and not in the click lambda. A second tap on row 3 requests no refresh but still calls `onItemChosen(3)`. That matters if the listener does more than repaint, which it probably does.

There is one new restriction. RecyclerView throws if an adapter notifies while it is computing a layout, and the setter used to be a plain assignment. Setting the selection during list setup or from a click is fine, so I state the rule in the comment on `setSelectPosition` and add no deferral for a case that seems unlikely. A caller that still invokes `notifyDataSetChanged` after a choice also remains correct; it only does more work than necessary, and whether such a call can go still has to be checked there.

A test can register an `AdapterDataObserver` on an adapter with five entries. Moving from 0 to 3 should report two single-row changes, at 0 and 3, each carrying the payload; setting 3 again should report none; setting -1 should report only row 3. Bound holders should show that a selection payload changes the background but leaves the texts untouched, and that an empty payload list binds the whole row. A repeated tap should reach the listener both times.

@@ -1,10 +1,10 @@
 /*
  * Shows recharge options in a RecyclerView, each with its cash amount, its coin amount and an
  * optional coupon line, and highlights one selected entry. The selection lives in
- * selectedPosition. A tap stores the row's position and notifies the PositionListener, but the
- * adapter never refreshes its rows itself. The highlight therefore moves only when rows are
- * rebound. Callers can set the selection and the listener through instance methods, their aliases,
- * or the companion's static helpers.
+ * selectedPosition. A tap or a call to one of the selection setters stores the new position and
+ * refreshes only the background of the row that loses the highlight and of the row that gains it.
+ * A tap also notifies the PositionListener. Callers can set the selection and the listener through
+ * instance methods, their aliases, or the companion's static helpers.
  */
 package app.ui.adapter
 
@@ -37,8 +37,29 @@
      */
     private var selectedPosition = 0 // 选中的position
 
+    /**
+     * Moves the highlight to the given position. Only the two affected rows are refreshed, and only
+     * if the selection really changes. The listener is not notified. Like any notify call, this must
+     * not run while the RecyclerView is computing a layout.
+     */
     fun setSelectPosition(position: Int) {
-        this.selectedPosition = position
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        refreshHighlight(previousPosition)
+        refreshHighlight(position)
+    }
+
+    /**
+     * Requests a rebind of one row's background. An index outside the list has no row, so it is
+     * skipped.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +88,29 @@
             holder.couponText!!.visibility= View.GONE
         }
 
+        bindHighlight(holder, position)
+        bindClickListener(holder, position)
+    }
+
+    /**
+     * A row that is rebound only because the selection moved keeps its texts, coupon line and click
+     * listener; just its background is set again. Every other rebind, including one without
+     * payloads, takes the full path.
+     */
+    override fun onBindViewHolder(holder: RechargeMoneyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background that tells the selected row from the others; used by both the full and
+     * the selection-only rebind.
+     */
+    private fun bindHighlight(holder: RechargeMoneyViewHolder, position: Int) {
         // Both branches set a background so a recycled holder never keeps the previous row's
         // highlight.
         if (selectedPosition == position) {
@@ -74,17 +118,15 @@
         } else {
             holder.layoutBg!!.setBackgroundResource(ResDrawable.icon_recharge_money_unselect_bg)
         }
-        bindClickListener(holder, position)
-
     }
 
     /**
-     * The lambda captures the position at bind time; it updates selectedPosition without a notify
-     * call, so the old and new rows keep their looks until something rebinds them.
+     * The lambda captures the position at bind time. It moves the highlight first and then notifies
+     * the listener, which also hears about a tap on the row that is already selected.
      */
     private fun bindClickListener(holder: RechargeMoneyViewHolder, position: Int) {
         holder.layoutBg!!.setOnClickListener {
-            selectedPosition = position
+            setSelectPosition(position)
             if (listener != null) {
                 listener!!.onItemChosen(position)
             }
@@ -116,6 +158,9 @@
      * instance.
      */
     companion object {
+        // Marks a rebind that is requested only because the selection moved.
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun getItemListener(adapter: RechargeValueAdapter) = adapter.listener
 
